Every row in the order's goods list is drawn at a fixed text size of 13 for all five labels, and the screen that builds the list has no way to choose anything else. Some screens, or users who need larger text, want the name, quantity and price rows bigger or smaller. The list should accept an optional text size when it is created and allow the size to be changed later, with visible rows following the change. Existing screens that create the list as they do today must look exactly as they do now.

Today the holder's constructor loads the bold font and then calls setTextSize(13) on pnama, pqty, pharga, pbarang and prp, one after another. The 13 is a literal repeated five times. Nothing outside the holder can influence it. The adapter's constructor takes only a context and the list, and onBindViewHolder only sets the bound item as the row's tag and copies the name, quantity and formatted price into the views. So every screen gets 13 sp, and a screen that wants a different size would have to copy the whole adapter.

I want two ways in. The first is an overloaded constructor that takes a float text size. The existing two-argument constructor delegates to it with a public DEFAULT_TEXT_SIZE of 13f. The current caller builds the adapter with new Customdetailstatusbarang(context, persondetailstatus), so it keeps compiling and keeps getting 13 sp. The second is a public setTextSize(float) with a matching getTextSize(), for when the size should change while the list is already showing.

The setter makes me move where the size is applied. If the size stayed in the holder constructor, a change would only reach holders created afterwards. Rows already on screen, and holders waiting in the recycled pool, would keep the old size, and the list would show a mix. So the holder gets a small applyTextSize(float) that sets the size on all five text views, and onBindViewHolder calls it with the adapter's current value on every bind. The setter stores the new value and calls notifyDataSetChanged(), which rebinds the visible rows. The holder constructor keeps loading and setting the typeface, because the font never changes.

I considered keeping the size in the constructor and also re-applying it only when it differs. Comparing against the view's current size is awkward, because getTextSize() on a TextView returns pixels while setTextSize(float) takes sp. Setting the same value five times per bind is cheap and has no such conversion problem. Since every row is bound before it is shown, dropping the constructor-time setTextSize calls loses nothing.

For edge cases, a size of zero, a negative size or NaN would make the rows invisible or behave oddly. Both the constructor and the setter pass the value through a private checkTextSize that throws IllegalArgumentException unless the value is greater than zero. The condition is written as !(size > 0), so NaN is rejected too. The unit stays sp, exactly as the present setTextSize(13) calls use it. pbarang and prp still get no text at bind, only the font and now the size, so they keep showing the layout's own text.

Two comments become wrong and need mending. The header says onBindViewHolder only copies strings into the views, but it now also applies the text size. The holder's Javadoc says pbarang and prp get their size in the holder. Both get reworded. The setters and the DEFAULT_TEXT_SIZE constant can sit right after getItemCount, just above that Javadoc, so that spot needs only one change.

Some examples. Under the present code, any construction gives all five labels 13 sp. Under the new code, new Customdetailstatusbarang(context, list) still gives 13 sp, because the overload passes 13f. new Customdetailstatusbarang(context, list, 16f) gives 16 sp on every row. Calling setTextSize(15f) on a list that is already showing changes every visible row to 15 sp after the rebind, and rows scrolled in later are bound at 15 too. setTextSize(0f) throws IllegalArgumentException with the message "textSize must be positive: 0.0" and leaves the current size unchanged, because the check runs before the field is assigned.

A test should check that the two-argument constructor reports getTextSize() of 13f. It should check that a bound holder's text views use the size given at construction, that a size set afterwards reaches a holder on its next bind, and that zero, negative and NaN sizes are rejected by both the constructor and the setter.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of one order as rows of name, quantity and price, built from detailstatusbarang
  * objects. Each holder loads the bold font through the adapter's context when it is created, and
- * onBindViewHolder only copies strings into the views.
+ * onBindViewHolder copies strings into the views and applies the adapter's current text size.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -20,11 +20,19 @@
 
     private List<detailstatusbarang> personUtils;
     private Context context;
+    private float textSize;
 
     public Customdetailstatusbarang(Context context, List myData) {
+        this(context, myData, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row is drawn at the given text size in sp.
+     */
+    public Customdetailstatusbarang(Context context, List myData, float textSize) {
         this.context = context;
         personUtils = myData;
-
+        this.textSize = checkTextSize(textSize);
     }
 
     @NonNull
@@ -51,6 +59,10 @@
         // display.
         holder.pharga.setText(param.rupiah(pu.getHarga()));
 
+        // The size is applied on every bind so a change made through setTextSize also reaches
+        // holders that were created earlier.
+        holder.applyTextSize(textSize);
+
     }
 
     @Override
@@ -60,10 +72,32 @@
 
     }
 
+    /** Text size in sp used for every row when no other size is given. */
+    public static final float DEFAULT_TEXT_SIZE = 13f;
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the text size, in sp, of every row and rebinds the rows on screen.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = checkTextSize(textSize);
+        notifyDataSetChanged();
+    }
+
+    private static float checkTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + size);
+        }
+        return size;
+    }
+
     /**
      * Inner holder, so it can only be built by this adapter, which supplies the context for the
-     * font. pbarang and prp get the font and size here but no text at bind, so they show the
-     * layout's own text.
+     * font. pbarang and prp get the font here and the size at bind, but no text, so they show
+     * the layout's own text.
      */
     public class ViewHolder  extends RecyclerView.ViewHolder {
         public TextView pqty;
@@ -82,15 +116,23 @@
             prp = itemView.findViewById(R.id.textView253);
 
             Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/nunito_bold.ttf");
-            pnama.setTypeface(type); pnama.setTextSize(13);
-            pqty.setTypeface(type); pqty.setTextSize(13);
-            pharga.setTypeface(type);  pharga.setTextSize(13);
-            pbarang.setTypeface(type); pbarang.setTextSize(13);
-            prp.setTypeface(type); prp.setTextSize(13);
+            pnama.setTypeface(type);
+            pqty.setTypeface(type);
+            pharga.setTypeface(type);
+            pbarang.setTypeface(type);
+            prp.setTypeface(type);
 
 
 
         }
 
+        void applyTextSize(float size) {
+            pnama.setTextSize(size);
+            pqty.setTextSize(size);
+            pharga.setTextSize(size);
+            pbarang.setTextSize(size);
+            prp.setTextSize(size);
+        }
+
     }
 }
